The progress-dialog timeout is the one piece of timed behaviour the game relies on, but the tests only touch it loosely. Nobody checks that it fires at TIME_OUT and not before, that it fires only once, or that a late hide after it has fired stays quiet. Nobody checks that a dialog shown again afterwards gets a full timeout of its own, or that the game-thread show and hide paths start and cancel the timer the way the main-thread calls do. Wanted: cases that pin each of these down, with the clock moved in one readable way throughout.

The tests drive UnityActivity through the same names the game calls and control time by calling ShadowLooper.idleMainLooper directly, with the fully qualified class name and an explicit TimeUnit.MILLISECONDS each time. All four clock moves sit in the timeout tests, and the long qualified calls make it hard to see the one number that matters in each: how far the clock moves.

Today the timeout is covered by two tests. progressDialogTimesOutWithAToast shows the dialog, waits 200, checks it is still up, advances by TIME_OUT, and then checks it is gone with the logintimeout toast. Because of the earlier waitFor(200), this shows the task fires somewhere by TIME_OUT plus a bit. It does not show that it fires at TIME_OUT exactly, and it does not show that nothing more happens afterwards. If the runnable re-posted itself, or the toast were raised from two places, the test would still pass.

hiddenProgressDialogGivesNoTimeoutToast is sharper. Its trace comment says the first show's deadline lies between TIME_OUT/2 and TIME_OUT/2 + 100 after the second show, so the timeout is counted from the moment of the show. I build on that reading: a show made through host.unity on the main thread posts its timeout TIME_OUT milliseconds ahead.

The gaps I see are all about the edges of that timer. First, the boundary: at TIME_OUT - 1 the dialog must still be up with no toast, and one more millisecond must close it and raise exactly one toast. Second, a hide that arrives after the timeout has already closed the dialog must not raise a second toast or reopen anything. Third, a show that comes after a timeout must get a full TIME_OUT of its own, not inherit a stale or half-used deadline. Fourth, a show and a hide made from the game thread go through whatever posting UnityActivity does to reach the main thread. The existing game-thread test only counts dialogs and checks that they close. It never moves the clock, so nothing shows that a thread-posted show arms the timer or that a thread-posted hide disarms it.

Before adding the cases I want a single private helper, advance(long millis), that wraps ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). It needs two imports, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. I place TimeUnit in its own group ahead of the org imports, and ShadowLooper next to ShadowDialog. I also switch the existing idleMainLooper calls to the helper. That changes nothing about what they do, since the arguments and unit are the same. It puts every clock move in the file in one form, so a reader comparing TIME_OUT/2 with TIME_OUT/2 + 100 sees only the numbers.

I keep host.waitFor(200) in the older test as it is. I do not know from these lines whether it moves the looper clock or sleeps, and the boundary case belongs in its own test, where nothing else touches the clock before the two moves.

In progressDialogTimesOutWithAToast I add a check at the end. After the dialog closes with the expected text, a further TIME_OUT of clock must leave ShadowToast.shownToastCount() at 1. The comment above the clock move, that advancing by TIME_OUT runs the delayed task without sleeping, stays true as written.

The boundary case, progressDialogTimeoutFiresExactlyAtTimeOut, shows the dialog and advances TIME_OUT - 1. The dialog must still be showing and no toast may have appeared. It then advances by 1, after which the dialog must be closed and the toast count must be 1. Under a timer posted at exactly TIME_OUT, the first move leaves the task one millisecond from due and the second makes it due. If the delay were off by any amount in either direction, one of those two assertions would fail. With the current test the same error would pass whenever the real delay stays within the 200 plus TIME_OUT window.

For the late hide, hidingAfterTheTimeoutShowsNoSecondToast lets the timeout run and checks the toast count is 1. It then calls hideProgressDialog through host.unity, settles, advances another TIME_OUT, and expects the dialog closed and the count still 1. This pins down that a hide reaching an already-dismissed dialog is harmless and does not somehow post a new timeout.

For a fresh show, showAfterATimeoutStartsAFreshTimeout runs one timeout to completion and then shows "again". The new dialog must be up, must survive TIME_OUT - 1 with the toast count still 1, and must close at the next millisecond with the count at 2. I read the dialog through ShadowDialog.getLatestDialog() each time rather than holding a reference. Whether the activity reuses one dialog object or builds a new one is not something these tests should care about.

The two game-thread cases follow the existing pattern in progressDialogCalledTwiceFromTheGameThreadOpensAndClosesOnce: start a Thread, join it so the call has been made, then host.settle() to run what it posted. progressDialogShownFromTheGameThreadStillTimesOut shows from the thread, checks the dialog is up, advances TIME_OUT, and expects it closed with the logintimeout text. hideFromTheGameThreadCancelsTheTimeout shows on the main thread, hides from a thread, settles, advances a full TIME_OUT, and expects the dialog closed with no toast at all. This relies on settle running only what is already due rather than jumping the clock. That is probably so, because the existing hidden test settles and then needs a separate idle of TIME_OUT before it asserts anything.

The existing double-call test gets one more check at its end. After both thread hides have run, advancing TIME_OUT must produce zero toasts, so a repeated hide from the game thread still cancels the one pending timeout. The helper goes below it at the bottom of the class.

Nothing here drops or loosens an existing assertion. Every old check stays with the same values, and the existing clock moves keep their arguments. The new cases use only what the file already uses: host.unity, host.settle, game, ShadowDialog, ShadowToast, the logintimeout string resource, UnityActivity.TIME_OUT, and the two UnityActivity methods already called from a thread. The only new name is the private helper, which nothing outside this class can reach.

@@ -26,10 +26,13 @@
 import com.dorvafen.unisdk.PluginWrapper;
 import com.talnenia.fox.AppTest;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class UnityActivityTest extends AppTest {
@@ -125,6 +128,48 @@
     }
 
     @Test
+    public void progressDialogTimeoutFiresExactlyAtTimeOut() throws Exception {
+        host.unity("showProgressDialog", "loading");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One millisecond short of TIME_OUT the timeout task is not yet due.
+        advance(UnityActivity.TIME_OUT - 1);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        advance(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void hidingAfterTheTimeoutShowsNoSecondToast() throws Exception {
+        host.unity("showProgressDialog", "loading");
+        advance(UnityActivity.TIME_OUT);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The timeout has already closed the dialog; a late hide from the game must be harmless.
+        host.unity("hideProgressDialog");
+        host.settle();
+        advance(UnityActivity.TIME_OUT);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showAfterATimeoutStartsAFreshTimeout() throws Exception {
+        host.unity("showProgressDialog", "loading");
+        advance(UnityActivity.TIME_OUT);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second show counts its own TIME_OUT from now, not from the first show.
+        host.unity("showProgressDialog", "again");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        advance(UnityActivity.TIME_OUT - 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        advance(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void progressDialogTimesOutWithAToast() throws Exception {
         host.unity("showProgressDialog", "loading");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -133,9 +178,12 @@
         assertTrue(dialog.isShowing());
         // Advancing the main looper clock by TIME_OUT runs the delayed timeout task without
         // sleeping; it dismisses the dialog and shows the logintimeout toast.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(UnityActivity.TIME_OUT, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(UnityActivity.TIME_OUT);
         assertFalse(dialog.isShowing());
         assertEquals(game.getString(com.talnenia.fox.R.string.logintimeout), ShadowToast.getTextOfLatestToast());
+        // The timeout runs once: a further TIME_OUT brings no second toast.
+        advance(UnityActivity.TIME_OUT);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -145,19 +193,19 @@
         host.settle();
         // Hiding must cancel the pending timeout: with the clock advanced a full TIME_OUT later,
         // no toast appears.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(UnityActivity.TIME_OUT, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(UnityActivity.TIME_OUT);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
 
         // shown again before the first one's time is up: the new one gets its own time
         host.unity("showProgressDialog", "loading");
         host.unity("hideProgressDialog");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(UnityActivity.TIME_OUT / 2, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(UnityActivity.TIME_OUT / 2);
         host.unity("showProgressDialog", "again");
         // Trace: first show at 0, hide, then a second show half a timeout later. Advancing half
         // plus 100 ms passes the first show's deadline but not the second's, so a leftover timer
         // would close the dialog or toast.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(UnityActivity.TIME_OUT / 2 + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(UnityActivity.TIME_OUT / 2 + 100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -184,5 +232,41 @@
         unity.join();
         host.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both hides ran before the timeout was due, so advancing past it raises no toast.
+        advance(UnityActivity.TIME_OUT);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void progressDialogShownFromTheGameThreadStillTimesOut() throws Exception {
+        UnityActivity activity = (UnityActivity) game;
+        Thread unity = new Thread(() -> activity.showProgressDialog("loading"));
+        unity.start();
+        unity.join();
+        host.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        advance(UnityActivity.TIME_OUT);
+        assertFalse(dialog.isShowing());
+        assertEquals(game.getString(com.talnenia.fox.R.string.logintimeout), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hideFromTheGameThreadCancelsTheTimeout() throws Exception {
+        UnityActivity activity = (UnityActivity) game;
+        host.unity("showProgressDialog", "loading");
+        Thread unity = new Thread(() -> activity.hideProgressDialog());
+        unity.start();
+        unity.join();
+        host.settle();
+        advance(UnityActivity.TIME_OUT);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Moves the main looper's clock forward by the given number of milliseconds, running every task
+    // that falls due on the way.
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 }
